The instrument page's title always shows the same "select instrument" prompt, even after a row has been chosen. Once the list scrolls, nothing at the top of the page says which instrument is active. It should be easy to see which instrument is marked without hunting through the list.

The title should show the prompt followed by the name of the marked instrument, and fall back to the plain prompt when nothing is marked. Long names should be cut off with an ellipsis rather than wrapping. Callers should be able to turn this naming off and to ask which instrument name is marked.

Today the title is filled once in the constructor with context.getString(R.string.SELECT_INSTRUMENT) and centred. There are two ways the marked row changes. In the tap handler, a new row gets item state 2 and becomes ControlPanel's active key, and a second tap on the active row clears the key to -1 and resets every state to 0. In selectItem, a row is marked from code and the list scrolls to it 100 ms later on the main looper. Neither path touches titleView. The only feedback is the row state drawn by InstrumentAdapter, and that is off screen as soon as the list is scrolled away from the chosen row.

The page already receives the instrument names as the ArrayList<String> it passes to InstrumentAdapter. The rows are drawn from that list, so an index into it matches the adapter position. The constructor does not keep it, though. I will store it in a field so the title can name a row without relying on some getter of InstrumentAdapter whose shape I would have to check. I will also keep the prompt string in a field, so the title can be rebuilt as the prompt alone or as the prompt plus a name, without calling getString each time.

Keying the title off ControlPanel.instance.getActiveKey() is tempting, but it does not fit. selectItem marks a row with state 2 and never sets the active key, and the key may well be changed from elsewhere in ControlPanel. What the user sees as "marked" is the row with state 2. So I will track that row in this class, in a new int that starts at -1. The tap handler sets it to position when it activates a row and to -1 when it clears the key. selectItem sets it to index when that index is a real row, and to -1 otherwise.

The out-of-range cases in selectItem need care. The guard rejects only index > adapter.getCount(). An index equal to the count, or a negative one, gets through, leaves every row at state 0 and is still stored as selectedIndex. For those, the marked index must become -1, not the raw index, and the title must show only the prompt. I will extend the comment above the guard to say so. selectedIndex keeps its current meaning as the row to scroll to when the page is shown, and I am not changing it.

Title updates must happen on the main thread. The existing comment in selectItem stresses that its own work is posted through handler so that callers on other threads are safe. The tap handler already runs on the main thread, so it can update the title directly. In selectItem I will set the marked index at once and refresh the title inside the posted runnable, next to listView.invalidate(). The runnable will read the marked index field rather than the captured index. If a tap lands inside those 100 ms, the title then shows the row that is actually marked when the runnable runs, not the stale argument.

A single helper does the text. If naming is on and the index lies in 0 up to items.size() - 1, it sets the prompt, a colon and a space, then the name. Otherwise it sets the prompt alone. Putting the range check there means every caller, including the option toggle, gets the same fallback. No call site has to repeat the bounds logic.

For the option, I will add a public setter that stores the flag and posts a refresh of the title through handler, so the setter is safe from any thread, like selectItem. The flag defaults to true, since a named title is the point of the feature. A caller that wants the old fixed prompt can switch it off, and the title goes straight back to the plain prompt. I will also add a getter that returns the marked instrument's name, or null when nothing is marked. It reads the same field, so a caller such as the display that owns this page can show or log the choice without reaching into the adapter.

The title strip is the top sixth of the page's height, as onLayout computes it. Prompt plus name is longer than the prompt alone and could wrap into a second line that the strip cannot hold. So in the constructor I will make titleView single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, placed between the android.os and android.view imports. This also applies to the bare prompt, which should fit on one line anyway.

Here is an example. Take a list whose row 5 holds some instrument name N, with nothing marked. Today, tapping row 5 makes it the active key and gives it state 2, but the title still reads just the prompt. Afterwards the same tap also sets the marked index to 5, and the title reads the prompt, ": " and N. Tapping row 5 again clears the key to -1 and all states to 0, as today, and the title returns to the prompt alone. With naming switched off, both taps leave the plain prompt, exactly as now.

A second example is selectItem(adapter.getCount()). Today it passes the guard, marks nothing, stores selectedIndex equal to the count and posts the scroll. Afterwards it does all of that too, but the marked index becomes -1, the posted runnable refreshes the title to the plain prompt, and the name getter returns null. selectItem(-1) behaves the same way. selectItem(2) marks row 2 and, about 100 ms later, names it in the title.

Nothing else moves. The active key handling, setPlaybackEnabled(true) after every tap, selectedIndex, the scroll calls, onLayout and setVisibility stay as they are. The call sites that construct the page and toggle its visibility compile and behave unchanged. I will add a sentence to the class comment describing the title. A test should pin the title text after a first tap, after a repeated tap on the same row, after selectItem with an in-range index, with an index equal to the count and with a negative index. It should also check that turning the option off restores the plain prompt while the getter still reports the marked name.

@@ -5,6 +5,8 @@
  * forwards each change to them. Tapping a new row activates it, marks it with item state 2 and
  * clears the others to 0. Tapping the row that is already active clears the key to -1 and resets
  * every state. selectItem marks a row from code and scrolls to it after a delay.
+ * The title shows the prompt, followed by the name of the marked row while that option is on;
+ * it stays on one line and long names are cut with an ellipsis.
  */
 package com.dortalix.portableorg;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	TextView titleView; 
 	InstrumentAdapter adapter;
 	boolean pendingLayout = false;
+	/** Instrument names in adapter order, used to name the marked row in the title. */
+	ArrayList<String> items;
+	/** Prompt text shown alone when no row is marked or the option is off. */
+	String promptText;
+	/** Row currently marked with item state 2, or -1 when none is. */
+	int markedIndex = -1;
+	/** When true the title names the marked instrument after the prompt. */
+	boolean showSelectionInTitle = true;
 	/**
 	 * Row to scroll to when the page is shown; it starts at 18 until a tap or selectItem changes
 	 * it.
@@ -63,7 +74,13 @@
 		titleView.bringToFront();
 
 		listView.setAdapter(adapter);
-		titleView.setText(context.getString(R.string.SELECT_INSTRUMENT));
+		this.items = items;
+		promptText = context.getString(R.string.SELECT_INSTRUMENT);
+		titleView.setText(promptText);
+		// Keep the title on one line; a long instrument name is cut at the end instead of
+		// wrapping out of the title strip.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Text filtering
         listView.setTextFilterEnabled(true);
 
@@ -77,6 +94,7 @@
 						// deselect it.
 						if(ControlPanel.instance.getActiveKey() != position) {
                             ControlPanel.instance.setActiveKey(position);
+							markedIndex = position;
 							for(int i = 0; i < adapter.getCount(); i++) {
 								if (i == position) adapter.setItemState(i, 2);
 								else adapter.setItemState(i, 0);
@@ -84,10 +102,13 @@
 						}
 						else {
 			                ControlPanel.instance.setActiveKey(-1);
+							markedIndex = -1;
 							for(int i = 0; i < adapter.getCount(); i++) {
 								adapter.setItemState(i, 0);
 							}
 						}
+						// Already on the main thread, so the title can follow the tap directly.
+						updateTitle(markedIndex);
 						selectedIndex = position;
 						pendingLayout = true;
 						// Playback is enabled after every tap, whether the tap selected a row or
@@ -99,14 +120,49 @@
      
 	}	
 	
+	/**
+	 * Turns naming of the marked instrument in the title on or off. The title is refreshed on
+	 * the main looper, so this may be called from any thread.
+	 */
+	public void setShowSelectionInTitle(boolean show) {
+		showSelectionInTitle = show;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle(markedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the marked instrument, or null when no row is marked.
+	 */
+	public String getSelectedInstrumentName() {
+		if(markedIndex < 0 || markedIndex >= items.size()) return null;
+		return items.get(markedIndex);
+	}
+
+	/**
+	 * Shows the prompt, followed by the name of row index when that row exists and the option is
+	 * on. Must run on the main thread.
+	 */
+	void updateTitle(int index) {
+		if(showSelectionInTitle && index >= 0 && index < items.size())
+			titleView.setText(promptText + ": " + items.get(index));
+		else
+			titleView.setText(promptText);
+	}
+
 	public void selectItem(final int index) {
 		// Only indexes above the count are rejected. An index equal to the count, or a negative
-		// one, passes, leaves every row at state 0 and is still stored as selectedIndex.
+		// one, passes, leaves every row at state 0 and is still stored as selectedIndex; no row
+		// counts as marked then, and the title falls back to the prompt alone.
 		if(index > adapter.getCount()) return;
 		for(int i = 0; i < adapter.getCount(); i++) {
 			if (i == index) adapter.setItemState(i, 2);
 			else adapter.setItemState(i, 0);
 		}
+		markedIndex = (index >= 0 && index < adapter.getCount()) ? index : -1;
 		selectedIndex = index;
 		
 		// Selection and scrolling run 100 ms later on the main looper, so they happen after this
@@ -118,6 +174,8 @@
 				listView.smoothScrollToPosition(index);
 				pendingLayout = true;
 				listView.invalidate();
+				// Read the field rather than index, so a tap inside the delay is not overwritten.
+				updateTitle(markedIndex);
 		    }
 		}, 100);
 	}
